Tapping the delete button on the strokes screen immediately and permanently removes every selected shot from the swing database, with no chance to back out. A stray tap after selecting rows loses watch data that cannot be captured again. The button is also active when nothing is selected, and rotating the screen quietly drops whatever rows the user had picked. Deleting strokes should ask for confirmation and say how many shots are affected. The delete button should only be usable while something is selected, and the selection should survive a configuration change.

Today the activity funnels both buttons through one onClick. It reads the hole number and the hole's stroke count up front. In the delete branch it takes the adapter's selected positions, sorts them in reverse, and for each one calls deleteStroke on the swing database handler with the row's swing number, then removes the row from the adapter. Finally it clears the selection and lowers the count by the number of rows removed, clamped at zero. All of this happens on a single tap. There is nothing between the tap and the database delete, and these rows are shots recorded by the watch. Once they are deleted they are gone, because the only other way to add a stroke is the manual add, which writes no row at all.

Take a hole with a count of 5 and two rows selected. One tap on delete removes both rows from the database and leaves a count of 3. If the user meant to tap add, or selected the wrong rows, the shot data cannot be recovered. That is the main gap. A confirmation step belongs here and not in the add branch, because adding only bumps a count and sets the manual-addition flag, which the user can adjust again.

The delete button is always enabled. With nothing selected the loop does nothing and the count is set to max(0, strokes - 0), so pressing it is harmless but looks broken. It should be disabled until at least one row is selected, and its state should follow every toggle in onItemClick and every completed deletion.

The third weakness is the selection itself. It lives only in the adapter. onCreate builds a fresh StrokeDetailsAdapter and refills it from the database, so after a rotation every selection is lost. Say rows 1 and 3 are selected before rotating: afterwards nothing is selected, and with a disabled-when-empty button the user has to pick them again. I will save the selected positions in onSaveInstanceState as an integer list under a private key and restore them in onCreate once the adapter is attached, by toggling each saved position. The activity is recreated from the same database rows, so those positions should still point at the same shots, assuming the handler returns rows in a stable order, which is probably so. I still bound each restored position by adapter.getItemCount() so that a shorter list cannot cause an out-of-range toggle.

For the confirmation I will use the appcompat AlertDialog, since the activity already extends AppCompatActivity. The message states the count: one row gives "Delete the selected stroke?", two give "Delete the 2 selected strokes?", each followed by a warning that it cannot be undone. Cancel dismisses the dialog and leaves the selection in place, so the user can adjust it and try again. Delete runs the existing deletion logic, which I move unchanged into its own method.

Moving it changes one thing the code currently relies on. The comment says the count is read once before either branch, and the delete branch subtracts from that value. With a dialog in between, the right moment to read the count is when the deletion is confirmed, not when the button was tapped. So the add branch now reads the count itself, and the deletion method reads the hole number and count at confirmation time. I rewrite that comment to match. The clamping rule does not change: a count of 1 with two confirmed rows still becomes max(0, -1) = 0. The reverse sort and the order of reading the swing number before removeData also stay as they are, along with the comments explaining them.

I also copy the selected list into a new ArrayList before sorting. The existing code sorts whatever getSelectedItems returns and calls selected.size() after clearSelections. That probably works because the adapter hands out a copy, but a local copy makes both the sort and the later size independent of that detail, and costs nothing. The same list type is needed for putIntegerArrayList in onSaveInstanceState, so java.util.ArrayList becomes an import. So do android.content.DialogInterface, for the positive-button listener, and the appcompat AlertDialog. The anonymous DialogInterface.OnClickListener has a different onClick signature from View.OnClickListener, so it does not clash with the activity's own onClick.

The delete button is now kept in a field, because its enabled state is updated from onItemClick, from onCreate after restoration, and after a deletion. A small helper sets it enabled exactly when the selection is non-empty. The confirm method also returns early, and refreshes the button, if the selection turns out to be empty. That path should not be reachable with the button disabled, but it keeps an empty dialog from ever appearing.

The add path does not change for callers. The intent that opens this activity passes nothing new, and the label still reads the count back from the application after every click through showStrokeCount. The delete branch calls it immediately, when the count has not changed yet, and deleteSelectedStrokes calls it again once the count drops.

A test should check several things. Tapping delete with two rows selected shows the dialog and, before confirmation, calls neither deleteStroke nor setStrokeCountForHole. Cancelling leaves the two rows selected and the count at 5, while confirming deletes both swing numbers and sets the count to 3. The delete button is disabled at start, enabled after one toggle and disabled again after a second toggle on the same row. Recreating the activity with positions 1 and 3 selected restores exactly those selections. A saved position beyond the item count is ignored rather than crashing.

@@ -7,7 +7,9 @@
  */
 package com.pellevel.golf.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +21,7 @@
 import com.pellevel.golf.database.UserSwingDataHandler;
 import com.pellevel.golf.util.RecyclerItemClickListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +37,9 @@
     private UserSwingDataHandler swingDataHandler;
     private StrokeDetailsAdapter adapter;
     private TextView strokeCountText;
+    private View deleteButton;
+
+    private static final String KEY_SELECTED_STROKES = "selected_strokes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,21 @@
         strokesView.setAdapter(adapter);
         strokesView.addOnItemTouchListener(new RecyclerItemClickListener(this, this));
         findViewById(R.id.add_stroke).setOnClickListener(this);
-        findViewById(R.id.delete_stroke).setOnClickListener(this);
+        deleteButton = findViewById(R.id.delete_stroke);
+        deleteButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Rows are re-read from the database above, so the saved positions point at the same
+            // shots; anything past the end of the list is ignored.
+            List<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_SELECTED_STROKES);
+            if (saved != null) {
+                for (int position : saved) {
+                    if (position >= 0 && position < adapter.getItemCount()) {
+                        adapter.toggleSelection(position);
+                    }
+                }
+            }
+        }
+        updateDeleteButton();
         showStrokeCount();
     }
 
@@ -59,38 +79,76 @@
     public void onItemClick(View view, int position) {
         if (position >= 0) {
             adapter.toggleSelection(position);
+            updateDeleteButton();
         }
     }
 
     @Override
     public void onClick(View v) {
-        int holeNo = app.getHoleNo();
-        // The count is read once, before either branch, so the delete branch subtracts from this
-        // value rather than from a re-read one.
-        int strokes = app.getStrokeCountForHole(holeNo);
         if (v.getId() == R.id.add_stroke) {
+            int holeNo = app.getHoleNo();
             // Adding by hand only raises the count and flags the hole; no stroke row is written,
             // so the list gains no entry.
-            app.setStrokeCountForHole(holeNo, strokes + 1);
+            app.setStrokeCountForHole(holeNo, app.getStrokeCountForHole(holeNo) + 1);
             app.setPreferenceForManualStrokeAddition(holeNo, true);
             adapter.notifyDataSetChanged();
         } else if (v.getId() == R.id.delete_stroke) {
-            List<Integer> selected = adapter.getSelectedItems();
-            // from the last row up, so the positions still to remove stay valid
-            Collections.sort(selected, Collections.<Integer>reverseOrder());
-            for (int position : selected) {
-                // The database delete needs the row's swing number, so it is taken from the
-                // adapter before that row is removed.
-                swingDataHandler.deleteStroke(app.getEmailIdSP(), app.getGameID(), adapter.getItem(position).getSwingNo());
-                adapter.removeData(position);
-            }
-            adapter.clearSelections();
-            // The count drops by the number of rows removed but never below zero: a count of 5
-            // with two rows selected gives 3, while a count of 1 with two selected gives max(0,
-            // -1) = 0.
-            app.setStrokeCountForHole(holeNo, Math.max(0, strokes - selected.size()));
+            confirmDeleteSelected();
         }
         showStrokeCount();
+    }
+
+    private void confirmDeleteSelected() {
+        int count = adapter.getSelectedItems().size();
+        if (count == 0) {
+            updateDeleteButton();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Delete strokes")
+                .setMessage(count == 1 ? "Delete the selected stroke? This cannot be undone."
+                        : "Delete the " + count + " selected strokes? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedStrokes();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteSelectedStrokes() {
+        int holeNo = app.getHoleNo();
+        // The count is read when the deletion is confirmed, so the subtraction below starts from
+        // the value current at that moment rather than when the button was tapped.
+        int strokes = app.getStrokeCountForHole(holeNo);
+        List<Integer> selected = new ArrayList<Integer>(adapter.getSelectedItems());
+        // from the last row up, so the positions still to remove stay valid
+        Collections.sort(selected, Collections.<Integer>reverseOrder());
+        for (int position : selected) {
+            // The database delete needs the row's swing number, so it is taken from the
+            // adapter before that row is removed.
+            swingDataHandler.deleteStroke(app.getEmailIdSP(), app.getGameID(), adapter.getItem(position).getSwingNo());
+            adapter.removeData(position);
+        }
+        adapter.clearSelections();
+        // The count drops by the number of rows removed but never below zero: a count of 5
+        // with two rows selected gives 3, while a count of 1 with two selected gives max(0,
+        // -1) = 0.
+        app.setStrokeCountForHole(holeNo, Math.max(0, strokes - selected.size()));
+        updateDeleteButton();
+        showStrokeCount();
+    }
+
+    private void updateDeleteButton() {
+        deleteButton.setEnabled(!adapter.getSelectedItems().isEmpty());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SELECTED_STROKES, new ArrayList<Integer>(adapter.getSelectedItems()));
     }
 
     private void showStrokeCount() {
